When someone picks a category in the tag row of an event list and taps a film or photo post, the detail screen opens on cards from that category. The further pages it loads are no longer filtered, so posts from every category get mixed in. Paging in the detail screen should stay within the category that the tapped list was loaded with. For "全部", or an event without a tag row, it should keep loading everything as it does today. Existing ways of opening the list and of creating its pager must keep working.

The list itself filters correctly. `doGetListData` works out a category from the selected tag, turns "全部" into an empty string, and sends it with the event ID and order type. The gap opens on the way to the detail screen. `postCardOnClick` works out the same category, builds an `EventListPager(category)`, and then takes only `eventListPager.javaClass` from it. The instance, and the category inside it, go no further.

What does travel is `transportParams`, and that bundle holds just `eventId` and `orderType`. `loadMore` reads those two from its cursor, then takes the category from its own constructor property. Since that property defaults to null, the receiving side probably creates the pager from the class with no arguments, so `category?: ""` ends up as the empty string. An empty category is also what the list sends for "全部", so the request asks for every category.

Take an event with ID "42", order "weekly" and the tag "Portrait". At present the bundle carries "42" and "weekly", and a pager built from the class alone requests page 3 with category "". With the category in the bundle, the same call requests page 3 with "Portrait". With "全部" selected, both versions request "", which is right, because no filter is wanted there.

The wrong filter does more than let in unrelated posts. Page numbers in a filtered result and in an unfiltered one count different things. If the detail screen goes on from the page the list has reached, which it probably does, then page 3 of everything need not follow page 2 of "Portrait" at all. Dropping unwanted posts in `success` would therefore not repair it; the request itself has to carry the category.

I could pass the pager instance instead of its class, but that would change what both detail screens accept, and the pager would have to survive an intent. The bundle already exists for exactly this purpose and already reaches `loadMore`, so a third entry next to the event ID and order type is the smallest fit. Building an instance only to ask for its class then has no point, and `EventListPager::class.java` gives the same class directly.

There is a choice about which category to hand over. Reading `currentSelectedTag` at the moment of the tap is what the code does now, but the selected tag can run ahead of the cards. Someone may tap "Street" while "Portrait" cards are still showing, and open one before the new page arrives, or after that request has failed. The detail screen would then start on "Portrait" cards and continue with "Street". I prefer to remember the category that the cards were loaded with, in `mListCategory`.

That field is set in `success`, just before `handleSuccess`, from the value captured when the request was made. Reading the tag again at that point would bring the same race back. To make the captured value clear inside the anonymous handler, I rename the local from `tag` to `category`; a fragment also has a tag of its own, so the old name is a poor one to read from within a nested object. The request the list sends keeps the same value.

Without a tag row the list's category is null, and the field keeps that null, while the bundle gets "" through `mListCategory ?: ""`. That matches the empty string the pager sends today in this case. In `loadMore` the order of precedence is the cursor first, then the constructor property, then "". Keeping the property means code that creates an `EventListPager` with a category and a cursor without one still gets its filter, and a bundle without the new entry behaves as before.

The cursor keys are now string literals written once in `postCardOnClick` and again in `loadMore`, with a comment asking that they match. Adding a third pair of literals makes a silent mismatch easier, and a mismatch here would just bring the unfiltered pages back. So I give all three a constant in the companion object, which the nested pager class can reach even though they are private. The values "eventId" and "orderType" stay as they are. The callers that create the fragment do so by class with arguments or through `make` with its six arguments, and none of that is touched.

A test should pin the request that `loadMore` makes: a cursor with "Portrait" sends "Portrait", one with "" sends "" even if the pager was built with a category, and one without the entry falls back to the constructor value and then to "". On the fragment side, the case worth pinning is a tag change whose request fails, followed by a tap on a photo card: the bundle must still hold the earlier category. A film card deserves the same check, because the bundle is filled before the two kinds part ways and both should receive it.

@@ -72,8 +72,9 @@
         HeaderScrollHelper.ScrollableContainer {
 
     /**
-     * Bundle keys shared by make() and onCreate; a key changed on one side only would leave the
-     * matching field null.
+     * The EVENT_ keys and ORDER_TYPE are shared by make() and onCreate; a key changed on one side
+     * only would leave the matching field null. The CURSOR_ keys are shared by postCardOnClick and
+     * EventListPager.loadMore.
      */
     companion object {
         private const val EVENT_ID = "event_id"
@@ -81,6 +82,9 @@
         private const val EVENT_NAME = "event_name"
         private const val EVENT_TYPE = "event_type"
         private const val EVENT_INFO = "event_info"
+        private const val CURSOR_EVENT_ID = "eventId"
+        private const val CURSOR_ORDER_TYPE = "orderType"
+        private const val CURSOR_CATEGORY = "category"
         /**
          * Starts from pageRefer's bundle so the referrer data travels with the event arguments;
          * eventInfo must be Serializable to go through putSerializable.
@@ -132,6 +136,12 @@
      * 摄影活动信息
      */
     private var mEventInfo: EventInfoModel? = null
+    /**
+     * Category that the cards in the list were last loaded with: "" for "全部", null without a tag
+     * row. It changes only when a page arrives, so it can differ from the selected tag while a
+     * request is under way or after one has failed.
+     */
+    private var mListCategory: String? = null
 
     /**
      * Nullable binding: without the tag row, no category filter is sent and the tag sent to the
@@ -394,8 +404,8 @@
             LogFacade.pinterest("refresh", mPager.page.toString(), mEventId, pageName, mReferer)
         }
         // "全部" is sent as an empty category, so the server applies no filter for it.
-        val tag = if (tagContainerV?.currentSelectedTag?.screenName == "全部") "" else tagContainerV?.currentSelectedTag?.screenName
-        FeedHttpAgent.getEventList(pager, mEventId, mOrderType, tag, object : JsonResponseHandler<TagBlogListResult>() {
+        val category = if (tagContainerV?.currentSelectedTag?.screenName == "全部") "" else tagContainerV?.currentSelectedTag?.screenName
+        FeedHttpAgent.getEventList(pager, mEventId, mOrderType, category, object : JsonResponseHandler<TagBlogListResult>() {
 
             override fun lifecycle(): PageLifecycle? {
                 return this@EventListFragmentNew
@@ -413,6 +423,8 @@
                         index.value.let { CommentList.update(it) }
                     }
                 }
+                // The category of this request, not the tag selected by now, belongs to the cards.
+                mListCategory = category
                 handleSuccess(isLoadMore, data.beforeTimestamp, items, false)
             }
 
@@ -444,16 +456,14 @@
             // If the card is not found in the list, index 0 is used so that subList below still
             // gets a valid start.
             val indexofclicked = mAdapter.data.indexOf(postCard).let { if (it >= 0) it else 0 }
-            // These keys must match the ones that EventListPager.loadMore reads back from its
-            // cursor bundle.
+            // Only the pager's class is handed on through the intent, so everything that
+            // EventListPager.loadMore needs has to travel in this bundle, including the category
+            // that the tapped card was loaded with.
             val transportParams = Bundle()
-            transportParams.putString("eventId", mEventId)
-            transportParams.putString("orderType", mOrderType)
-            val showqb = tagContainerV?.currentSelectedTag?.screenName == "全部"
-            val category = if (showqb) "" else (tagContainerV?.currentSelectedTag?.screenName ?: "" )
-            // Only the pager's class is handed on through the intent.
-            val eventListPager = EventListPager(category)
-            val pagerType = eventListPager.javaClass
+            transportParams.putString(CURSOR_EVENT_ID, mEventId)
+            transportParams.putString(CURSOR_ORDER_TYPE, mOrderType)
+            transportParams.putString(CURSOR_CATEGORY, mListCategory ?: "")
+            val pagerType = EventListPager::class.java
             val intent: Intent
             // For films, the list holds every film card loaded so far, and the start index is the
             // tapped film's place in it, falling back to 0.
@@ -492,17 +502,20 @@
 
 
     /**
-     * Loads another page for the paging detail screen, using the eventId and orderType stored in
-     * the cursor bundle and this pager's category, with null sent as "".
+     * Loads another page for the paging detail screen, using the event ID, order type and category
+     * stored in the cursor bundle. This pager's own category is used only when the cursor has
+     * none, and null is sent as "".
      */
     class EventListPager(val category: String? = null) : PostPager {
 
         override fun loadMore(cursor: Bundle, page: Int, pageLifecycle: PageLifecycle?, onPosts: Action1<List<PostCard>>, onFailed: Action0?) {
-            val eventId = cursor.getString("eventId")
-            val orderType = cursor.getString("orderType")
+            val eventId = cursor.getString(CURSOR_EVENT_ID)
+            val orderType = cursor.getString(CURSOR_ORDER_TYPE)
+            // An empty category in the cursor means "全部" and must not fall back to the property.
+            val cursorCategory = cursor.getString(CURSOR_CATEGORY) ?: category ?: ""
             val pager = Pager()
             pager.page = page
-            FeedHttpAgent.getEventList(pager, eventId, orderType, category?: "" , object : JsonResponseHandler<TagBlogListResult>() {
+            FeedHttpAgent.getEventList(pager, eventId, orderType, cursorCategory, object : JsonResponseHandler<TagBlogListResult>() {
                 override fun lifecycle(): PageLifecycle? {
                     return pageLifecycle
                 }
